The device-facts test switches the JVM-wide default locale to Italian to check the `language` constant and never switches it back. Every test that runs later in the same JVM, in this class or any other, runs under an Italian default. Its behaviour then depends on test order rather than on its own setup. The suite should leave the default locale, including its display and format categories, as it found it after every test.

The `language` constant is also only checked for one locale. A value that never follows the default would still pass. Coverage should confirm that each newly built module reports the current default.

Today `appInfoHandsDeviceAndBuildFacts` calls `Locale.setDefault(Locale.ITALY)` so that the `language` constant comes out as "ita". Its own comment admits the change stays in force for later tests in the same JVM. Nothing in the class undoes it. Robolectric probably resets its shadows, such as the brand set through `ShadowBuild`, and the per-test application state. But the default locale is a plain static in the JDK, outside what the runner rebuilds.

The result is a hidden ordering dependency. Any test that formats numbers or dates, compares lower-cased strings, or reads a language code sees Italian if it runs after this method and the platform default if it runs before. That can be a test in this class or in another class sharing the forked JVM. In that case a test passes or fails depending on method order, which JUnit does not define.

I could wrap the body of the device-facts test in try/finally. However, the cleanup then belongs to one method, and the next test that touches the locale has to remember to do the same. I prefer a class-wide `@Before` that records the default and an `@After` that puts it back. That way any test in the class may change the locale freely. It needs the `Before` and `After` imports from JUnit, which the class already uses for `Test` and `RunWith`.

One subtlety is how `Locale.setDefault(Locale)` behaves. It sets the general default and also overwrites the DISPLAY and FORMAT category defaults. Saving only `Locale.getDefault()` and restoring it would flatten categories that started out different, so the restore would itself leak a change. I therefore save all three values. On restore I set the general default first and then the two categories, so the category values win. If they were equal to begin with, the last two calls change nothing.

Take the current order, where the device-facts test runs and some other test follows. With a starting default of en_US, that test now sees it_IT, and the later test formats 1234.5 as "1.234,5". With the restore in place, the later test sees en_US again and gets "1,234.5". The device-facts test itself behaves as before: it still sets Italy and still expects "ita". The comment that says the locale stays changed becomes false, so I reword it to say the previous default is handed back after the test.

The second gap is that "ita" is the only language value ever checked. A `language` constant that ignored the locale and always returned "ita" would pass today. I add a test that sets `Locale.GERMANY`, builds a fresh module through `appInfoConstants()` and expects "deu", then sets `Locale.JAPAN` and expects "jpn" from another fresh module. Each helper call builds a new package and context, so no module instance carries the earlier value into the later read. This is also where the restore matters most, since the test leaves Japanese behind as its final state. The expected codes follow the same rule the existing comment gives for Italy. They are the three-letter ISO language codes of the default locale, which is probably what `AppInfo` reads, since setting the default alone is enough for the existing check to see "ita".

The new test goes between the device-facts test and the `isAppStarted` test. It asserts nothing about `isAppStarted`. That marker's first-read behaviour is covered by its own test, and the new test does not depend on it.

Edge cases: if a test fails partway, `@After` still runs, so a failed assertion after a locale switch no longer leaks either. The `@Before` runs after the runner has set up its environment for the test, so whatever default the runner establishes is what gets recorded and restored. No existing assertion is loosened. The device-facts test keeps every check it has, and the module-order, `isAppStarted` and `BundleUpdater` tests are untouched.

@@ -15,6 +15,8 @@
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStaticPackageTest {
+
+    // The default locale in force before each test, per category, so tests that switch the
+    // JVM-wide default hand the previous one back instead of leaking it into later tests.
+    private Locale savedLocale;
+    private Locale savedDisplayLocale;
+    private Locale savedFormatLocale;
+
+    @Before
+    public void saveDefaultLocale() {
+        savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        // Setting the plain default also overwrites both categories, so they go back last.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+    }
 
     private List<NativeModule> modules() {
         return new AppStaticPackage().createNativeModules(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
@@ -57,8 +80,8 @@
         Context app = RuntimeEnvironment.getApplication();
         // Seeds the secure Android ID that the UUID constant must echo back.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        // Changes the JVM-wide default locale, which stays changed for later tests in the same
-        // JVM; the three-letter language code of Locale.ITALY is ita.
+        // Changes the JVM-wide default locale; restoreDefaultLocale hands the previous default
+        // back after the test. The three-letter language code of Locale.ITALY is ita.
         Locale.setDefault(Locale.ITALY);
         ShadowBuild.setBrand("samsung");
         Map<String, Object> constants = appInfoConstants();
@@ -77,6 +100,16 @@
         assertEquals("DEVICE", constants.get("model"));
         ShadowBuild.setBrand("Generic");
         assertEquals("SIMULATOR", appInfoConstants().get("model"));
+    }
+
+    @Test
+    public void languageFollowsTheDefaultLocaleOfEachNewModule() {
+        // Each helper call builds a fresh module, so each read reports the default locale in
+        // force when it is built; the previous default comes back after the test.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("deu", appInfoConstants().get("language"));
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("jpn", appInfoConstants().get("language"));
     }
 
     @Test
